Two requests in the lawyer profile service put optional caller values into the request map even when they are null. These are the case type for the third-level case details, and the feed id and image list for a feedback submission. Both go out through a GET helper, so a null probably ends up in the query as an empty or literal "null" parameter instead of being absent. The server then sees a value the caller never gave. Absent optional values should simply not be sent. Present values, including empty strings, should travel exactly as they do today.

Every method in this service builds a fresh HashMap of request parameters and passes it to one HttpClientImp helper. Most values are required and always present. Two methods differ. getThreeDeatils takes its type as an Integer, and its own comment says a null type goes into the map unchanged because HashMap accepts null values. commitFeedList puts feedId and image as given, and its comment says a null feedId or image becomes a null map value. In that method the caller supplies only feedId, userId, content and image. feedBackUser and type are fixed constants.

Both methods send the map with mHttpClientImp.get. I expect the helper turns each entry into a query parameter, so a null value probably comes out as "null" text or an empty value. It should not come out at all. That is the defect. A first feedback message has no thread yet, and a submission may have no images, so a null feedId or image is an ordinary case. The server then receives a key the caller meant to leave out and may read it as an id or an image path. The same holds for a null type in getThreeDeatils. The exact serialisation of nulls still has to be checked in the client. Either way, "key present with no real value" is not what the caller asked for.

The fix belongs here and not in HttpClientImp. The shared client serves every module, and changing how it treats nulls could affect calls that rely on today's behaviour. The decision about which parameters are optional is this service's own. I will add one small private static helper that puts a key only when its value is not null. getThreeDeatils will use it for type. commitFeedList will use it for feedId and image. A helper keeps the three call sites to one line each, and it states the intent more clearly than repeated if-blocks.

I will not extend the treatment to every parameter. userId and content in commitFeedList, and lawyerId and rootCaseName in getThreeDeatils, describe who is acting and what is asked for. If a caller passed null there, leaving the key out would hide a caller bug rather than express an optional field. Those keep their plain put calls. I also deliberately skip empty strings. An empty image string is a real value the caller chose. Dropping it would change requests that work today, so only null is treated as absent.

Here is an example for getThreeDeatils("7", name, null). Today the map holds three keys: lawyerId=7, rootCaseName=name and type=null. After the fix it holds two, lawyerId and rootCaseName, and type is not present at all. With type 1 the map is the same in both cases: lawyerId, rootCaseName and type=1.

For commitFeedList(null, "5", "hello", null), the map today has six keys: feedId=null, userId=5, content=hello, image=null, feedBackUser="1" and type=0. After the fix it has four: userId, content, feedBackUser and type. With a feed id "12" and image "a.png,b.png", all six keys are present with the same values as before. Insertion order does not matter, because the map is a HashMap.

The two method comments describe the old null handling, so they must be rewritten to say that a null optional value is left out. The class header says each method fills the map with constant keys plus the caller's values. I will add that null optional values are omitted, so the summary stays accurate. LawyerMineViewModel passes its arguments straight through to getThreeDeatils and commitFeedList. Their signatures do not change, so those calls still compile and subscribe as before. Only the parameters sent for null arguments differ, which is the point of the task.

A test should build requests through both methods with a mocked HttpClientImp and capture the map. It should check that a null type, feedId or image leaves no key for it. It should also check that non-null values, including an empty image string, arrive with the same keys and values as today. A further case should confirm that the constant feedBackUser and type entries in commitFeedList are still present when both optional values are null.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the lawyer profile screens and hands them to the shared
  * HttpClientImp, returning an RxJava Observable typed to the reply bean. Each method creates a new
- * HashMap, fills it with constant keys plus the caller's values, and picks a LawyerPath entry and
+ * HashMap, fills it with constant keys plus the caller's values (optional values that are null are
+ * left out of the map rather than stored as null), and picks a LawyerPath entry and
  * an HttpClientImp helper (get, post, postWithBody or postBackAll). The caller, such as
  * LawyerMineViewModel, subscribes to the Observable and chooses the threads. The only state is the
  * lazily created singleton and its client reference, both set once and never reassigned.
@@ -268,9 +269,10 @@
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("lawyerId", userId);
         objectHashMap.put("rootCaseName", rootCaseName);
-        // The type argument is an Integer. A null value goes into the map unchanged, since
-        // HashMap accepts null values.
-        objectHashMap.put("type",type);
+        // The type argument is an Integer and may be null. A null type is left out of the map
+        // rather than stored as a null value, so the request carries no type parameter at all
+        // instead of an empty or literal null one.
+        putIfPresent(objectHashMap, "type", type);
         // Unlike the three level calls above, this uses LAWYER_CHECK_THREE_DEATILS and also sends
         // rootCaseName.
         return mHttpClientImp.get(LawyerPath.LAWYER_CHECK_THREE_DEATILS.path, objectHashMap, ThreeDeatilsResult.class);
@@ -303,13 +305,13 @@
      * @return
      */
     public Observable<Object> commitFeedList(String feedId, String userId, String content, String image) {
-        // Each caller value is put as given, so a null feedId or image goes in as a null map
-        // value.
-        HashMap<String,Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("feedId",feedId);
+        // feedId and image are optional. When either is null its key is left out instead of
+        // being stored as a null map value. userId and content are put as given.
+        HashMap<String,Object> objectHashMap = new HashMap<>();
+        putIfPresent(objectHashMap,"feedId",feedId);
         objectHashMap.put("userId",userId);
         objectHashMap.put("content",content);
-        objectHashMap.put("image",image);
+        putIfPresent(objectHashMap,"image",image);
         // The feedBackUser and type values are fixed here. Only feedId, userId, content and image
         // come from the caller.
         objectHashMap.put("feedBackUser","1");
@@ -363,4 +365,18 @@
         // helper.
         return mHttpClientImp.postBackAll(LawyerPath.COMMUNITY_MINE_LIKE_WORKS_COUNT.path, new HashMap<>(), MineLikeWorksCountResult.class);
     }
+
+    /**
+     * Puts an optional request parameter only when it has a value. A null value leaves the key
+     * out of the map entirely, so the request does not carry a parameter the caller did not give.
+     * Empty strings and other non-null values are put unchanged.
+     * @param params the request map being built
+     * @param key the parameter name
+     * @param value the caller's value, possibly null
+     */
+    private static void putIfPresent(HashMap<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
